The food tests only check what each food is meant to do, never that it does nothing more. A food that also spawned an iron golem, struck lightning, gave an extra effect or placed a torch would still pass. The one exception is purpleass, which is checked for a missing effect 10. Each server-side test should also confirm that its food causes none of the other outcomes any food here can cause. That covers the spawn kinds, the effect ids 8, 10 and 21, and the torch at eye level, so a side effect leaking into the wrong food fails the test.

Each test calls `eat`, which builds a fresh hungry player at 10.5, 64, -20.5 and feeds it one item. The test then asserts the food's intended outcomes. Drink checks effects 10 and 21. Drnka checks the torch at 10, 65, -20, one iron golem at that spot and effect 10. F and fuk check one lightning bolt at eye level, and fuk also checks effect 10. Krakenmeat, purpleass, rainbowmilkshake and zweed count mobs of the ids registered in `registerTheSpawnedIds`, and zweed checks effect 8. Every one of these checks is positive.

The gap is the absence of negative checks. `fStrikesLightningAtEyeLevel` asks only that exactly one bolt exists, at eye level. If f also placed a torch, gave effect 10 or spawned two of id 28, the test would still pass. Take milkshake: today it passes as long as effect 10 has duration 1999 and amplifier 127. If eating it also produced an `EntityIronGolem`, `Game.spawned(EntityIronGolem.class).size()` would be 1 and nothing would look at it. These foods share so much code shape that a copied line landing in the wrong food is the likely mistake, and it is exactly the one the suite cannot see. Purpleass is the only server-side test with a negative assertion, `assertNull(player.getActivePotionEffect(10))`. That one line shows the intent exists but covers a single effect on a single food.

I want every server-side test to end with one statement saying "and nothing else". I rule out writing the absent checks inline in each test. With eight spawn kinds, three effect ids and one torch cell across nine tests, that would be close to a hundred near-identical assertions, and any new spawn kind would need editing in every test. Instead, I keep one catalogue of everything any food here can do, and each test names what its food is allowed to do. A helper then asserts that everything in the catalogue not named is absent. A newly registered spawn kind goes into the catalogue once and is checked by every test at once.

The catalogue has two parts. The spawn kinds are `EntityIronGolem`, `EntityLightningBolt` and the six registered test mob classes, `Game.Mob28` through `Game.Mob203`. The effect ids are 8, 10 and 21, the only ones any test asserts. I keep the spawn kinds as a `List<Class<? extends Entity>>` because `Game.spawned` takes a class and is probably bounded to entities. It returns typed lists such as `List<EntityIronGolem>`, and its bound most likely is `Entity`. A wildcard bounded by `Entity` satisfies that whether or not the bound is there. A plain `Class<?>` would not. This means importing `net.minecraft.entity.Entity`. The test mob classes are registered by id for spawning, so they are almost certainly entity subclasses, but that still has to be checked when compiling. I avoid an array initializer of `Class<? extends Entity>`, which would be a generic array creation. I use `Arrays.<Class<? extends Entity>> asList(...)` with an explicit type witness, which at worst warns about generic varargs.

The helper takes three things: whether the food places the torch, the spawn classes the food is expected to make, and the effect ids it is expected to give. The spawn classes come as a `Class<?>[]` because a plain `Arrays.asList(EntityIronGolem.class)` would infer too narrow a list type. The effect ids come as `Integer...` varargs, so `Arrays.asList(effects).contains(id)` works directly. I keep to language features the rest of the file already uses, with no diamonds and no lambdas. For each unnamed spawn kind it asserts a count of zero, with the class's simple name as the message so a failure says which kind leaked. For each unnamed effect id it asserts `getActivePotionEffect(id)` is null, with the id in the message.

The torch is the subtle part. Drnka's test already asserts `Blocks.field_150478_aa` at 10, 65, -20, so for drnka the helper skips the cell. For every other food I assert the cell is not the torch, using `assertNotSame`, rather than asserting it is null as the client test does. F and fuk strike lightning on that exact cell. On the server a bolt may well leave something there, such as fire, and that is not what this change is meant to pin down. `assertNotSame` says precisely "no torch", which is the side effect that belongs to drnka alone. It needs the `assertNotSame` static import.

With the helper in place, each test states its food's full profile. Drink allows no spawns and effects 10 and 21. Drnka allows the torch, `EntityIronGolem` and effect 10. F allows `EntityLightningBolt` and no effects. Fuk allows `EntityLightningBolt` and effect 10. Krakenmeat allows ids 163, 109 and 107 and no effects. Milkshake allows nothing to spawn and effect 10. Purpleass allows id 28 and no effects. Rainbowmilkshake allows id 203 and no effects. Zweed allows id 54 and effect 8. The empty spawn list is written as `new Class<?>[0]`.

Revisiting the milkshake example under the new lines: `effect(10, 1999, 127)` passes as before. Then `nothingElse(false, new Class<?>[0], 10)` walks the catalogue. If an iron golem had been spawned, the first loop fails with "EntityIronGolem expected:<0> but was:<1>". If effect 21 were active, the second loop fails with "effect 21". For f, a stray torch now fails `assertNotSame`, where before the test ended after checking the bolt. For zweed, the existing `effect(8, 9999888, 10)` still pins its unusual amplifier. The new call adds that effects 10 and 21 are absent and that no golem, bolt or other mob id appeared.

Nothing existing is loosened. Purpleass keeps its own `assertNull(player.getActivePotionEffect(10))` and its comment, even though the helper now covers effect 10 again along with 8 and 21. Every count and position assertion stays as it is. The `effect` helper, its round trip through `saved()`, and `lightningAtEyeLevel` are unchanged. The helper reads `player` the same way `effect` does, so it must be called after `eat` in each test, which is where every call sits.

One dependency I am relying on is that `Game.spawned` reports only what the current test's eating produced. That is probably so, because the existing tests already assert exact counts such as one golem and two of id 107, and those would be unreliable if spawns leaked from one test to the next. The zero counts the helper asserts rest on the same footing as those existing exact counts.

The client-side test `eatenOnTheClientNoFoodSpawnsOrPlaces` already asserts emptiness through `field_72996_f.size()` and a null block, so it needs nothing more. I leave it and its food list alone.

The header comment describes what each test checks, so it has to mention that each server-side test now also confirms the food does nothing beyond its own outcomes. The two constants get short comments saying they list every spawn kind and effect id a food here can produce. The helper's comment states exactly what it rules out.

@@ -3,17 +3,21 @@
  * then checks the use action, the stack left at four, the food level it brings and what the food
  * does. That can be an effect, checked again after saving, mobs spawned by numeric id, a torch, an
  * iron golem or lightning at eye level. A last test eats the spawning foods in a client-flagged
- * world and expects no entity or block.
+ * world and expects no entity or block. Each server test also checks that its food does nothing
+ * beyond that: no other spawn kind, no other of the effects 8, 10 and 21, and no torch unless it
+ * places one.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +38,19 @@
 	 * Replaced by each call to eat, and read afterwards by effect.
 	 */
 	private EntityPlayer player;
+
+	/**
+	 * Every kind of spawn any food here makes, so each test can check its food makes none of the
+	 * others.
+	 */
+	private static final List<Class<? extends Entity>> SPAWNS = Arrays.<Class<? extends Entity>> asList(
+			EntityIronGolem.class, EntityLightningBolt.class, Game.Mob28.class, Game.Mob54.class, Game.Mob107.class,
+			Game.Mob109.class, Game.Mob163.class, Game.Mob203.class);
+
+	/**
+	 * Every effect id any food here gives.
+	 */
+	private static final List<Integer> EFFECTS = Arrays.asList(8, 10, 21);
 
 	/**
 	 * Runs once before any test, so the id-to-class links hold for every food that spawns by id.
@@ -57,6 +74,8 @@
 		// Two effects, ids 10 and 21, with different durations and the same amplifier, 127.
 		effect(10, 99988, 127);
 		effect(21, 99966, 127);
+		// Drink spawns nothing and places no torch.
+		nothingElse(false, new Class<?>[0], 10, 21);
 	}
 
 	@Test
@@ -70,12 +89,16 @@
 		assertEquals(Arrays.asList(10.0D, 65.0D, -20.0D),
 				Arrays.asList(golems.get(0).field_70165_t, golems.get(0).field_70163_u, golems.get(0).field_70161_v));
 		effect(10, 9999998, 127);
+		// Drnka is the only food here that places the torch.
+		nothingElse(true, new Class<?>[] {EntityIronGolem.class}, 10);
 	}
 
 	@Test
 	public void fStrikesLightningAtEyeLevel() {
 		eat(mcreator_f.block, 4, EnumAction.eat);
 		lightningAtEyeLevel();
+		// F gives no effect at all.
+		nothingElse(false, new Class<?>[] {EntityLightningBolt.class});
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		eat(mcreator_fuk.block, 4, EnumAction.drink);
 		lightningAtEyeLevel();
 		effect(10, 999990, 127);
+		nothingElse(false, new Class<?>[] {EntityLightningBolt.class}, 10);
 	}
 
 	@Test
@@ -92,12 +116,16 @@
 		assertEquals(1, Game.spawned(Game.Mob163.class).size());
 		assertEquals(1, Game.spawned(Game.Mob109.class).size());
 		assertEquals(2, Game.spawned(Game.Mob107.class).size());
+		// Krakenmeat spawns only these three ids and gives no effect.
+		nothingElse(false, new Class<?>[] {Game.Mob163.class, Game.Mob109.class, Game.Mob107.class});
 	}
 
 	@Test
 	public void milkshakeGivesItsEffect() {
 		eat(mcreator_milkshake.block, 7, EnumAction.drink);
 		effect(10, 1999, 127);
+		// The milkshake spawns nothing.
+		nothingElse(false, new Class<?>[0], 10);
 	}
 
 	@Test
@@ -106,12 +134,15 @@
 		assertEquals(2, Game.spawned(Game.Mob28.class).size());
 		// Purpleass spawns mobs but gives no effect 10.
 		assertNull(player.getActivePotionEffect(10));
+		nothingElse(false, new Class<?>[] {Game.Mob28.class});
 	}
 
 	@Test
 	public void rainbowmilkshakeSpawnsOneOf203() {
 		eat(mcreator_rainbowmilkshake.block, 7, EnumAction.drink);
 		assertEquals(1, Game.spawned(Game.Mob203.class).size());
+		// Unlike the plain milkshake, the rainbow one gives no effect.
+		nothingElse(false, new Class<?>[] {Game.Mob203.class});
 	}
 
 	@Test
@@ -120,6 +151,7 @@
 		assertEquals(10, Game.spawned(Game.Mob54.class).size());
 		// Zweed is the only food here whose amplifier is 10 instead of 127.
 		effect(8, 9999888, 10);
+		nothingElse(false, new Class<?>[] {Game.Mob54.class}, 8);
 	}
 
 	/** The client eats too: its copy of the world gets no mob and no block from the server's share. */
@@ -165,6 +197,29 @@
 				Arrays.asList(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c(), effect.saved().func_76458_c()));
 	}
 
+	/**
+	 * Nothing beyond what the test names: no spawn of a kind in SPAWNS that is not listed, no effect
+	 * from EFFECTS that is not listed, and no torch at the eye-level cell unless the food places one.
+	 * The cell is checked for a torch only, since a bolt may leave something else there.
+	 */
+	private void nothingElse(boolean torch, Class<?>[] spawns, Integer... effects) {
+		List<Class<?>> named = Arrays.asList(spawns);
+		for (Class<? extends Entity> type : SPAWNS) {
+			if (!named.contains(type)) {
+				assertEquals(type.getSimpleName(), 0, Game.spawned(type).size());
+			}
+		}
+		List<Integer> given = Arrays.asList(effects);
+		for (int id : EFFECTS) {
+			if (!given.contains(id)) {
+				assertNull("effect " + id, player.getActivePotionEffect(id));
+			}
+		}
+		if (!torch) {
+			assertNotSame(Blocks.field_150478_aa, player.field_70170_p.func_147439_a(10, 65, -20));
+		}
+	}
+
 	private static void lightningAtEyeLevel() {
 		List<EntityLightningBolt> bolts = Game.spawned(EntityLightningBolt.class);
 		assertEquals(1, bolts.size());
